The quiz slide-off layout keeps no state of its own. Its appearance is rebuilt piecemeal, and the pieces can disagree.

- Calling applyTheme before setup crashes.
- Calling applyTheme while the slider is complete resets the button to its normal drawable, even though the slider is still complete.
- A slide event after a theme change, but before applyTheme runs again, draws a button from a different theme than its background.
- Calling setup a second time stacks a second slider into the layout.

The layout should remember the applied theme and the slide state, keep every part of the slider in step with them, and let setup be repeated safely.

Today the layout treats the theme and the slide state as things to look up or overwrite at the moment something happens, never as things it holds.

applyTheme reaches straight into views.slider.holder. It always sets the close icon, the slide background and the normal slide button drawable for whatever ThemeResolver.isDarkTheme() says right now. The OnSlideListener built in setup chooses between the pre and normal button drawables from the complete flag. It also asks ThemeResolver again at event time.

Nothing ties these two paths together, and that is the cause of every inconsistency the task lists.

The first case is applyTheme before setup. The class comment already admits that views stays null and applyTheme fails until setup has run. It fails with a plain NullPointerException on views.slider. One of the callers, the Kotlin container controller, calls applyTheme on a lateinit field and calls setup from a different place. That order is probably not guaranteed. An appearance call that depends on hidden ordering is fragile. The natural meaning of "apply the theme" is "use this theme", whether or not the slider exists yet.

The second case is a theme change while the slider is complete. Take the dark theme, slide to the end, and let the slider report complete = true. The button now shows selector_quiz_slider_button_background_pre_black. Now the app switches to light and the owner calls applyTheme. The present code sets the background to the light rounded drawable and the button to selector_quiz_slider_button_background_light. The button then claims the slide is not complete while the slider still is. Under the new code, the complete flag is remembered, so the same call gives selector_quiz_slider_button_background_pre_light.

The third case is the reverse mismatch. After applyTheme drew a light background, the global theme flips but applyTheme has not yet been called again. The next slide event then paints a black button on a light track. This happens because onSlideChanged reads ThemeResolver itself.

The fourth case is repeated setup. Each setup call inflates layout_slider_quiz_off and calls addView with MATCH_PARENT params, and nothing removes the previous child. This LinearLayout uses the default orientation, so the second slider is probably laid out beside the first with no room left. Meanwhile views points at the new, unseen slider. Any later applyTheme then themes a slider nobody sees.

The approach is to move the state onto the layout and derive every drawable from it. I keep three fields:
- themeApplied, which says applyTheme has been called at least once;
- darkTheme, which holds the theme captured by the last applyTheme;
- slideComplete, which holds the last flag the slider reported.

Drawing is split into two private methods.
- renderSlideButton picks one of the four button drawables from darkTheme and slideComplete.
- renderTheme sets the close icon and the rounded background for darkTheme, then calls renderSlideButton.

Both methods require views. They are only called where views is known to be set.

applyTheme now always records the answer from ThemeResolver. It renders only when views is non-null. Called before setup, it simply stores the theme. At the end of setup, if themeApplied is true, renderTheme runs on the freshly inflated slider.

I considered keeping the live ThemeResolver lookup in onSlideChanged, which is what the code suggests today. But that lookup is exactly what lets the button and the track diverge. With the stored darkTheme, the button always matches the background that applyTheme drew. A theme switch takes effect on the whole slider when the owner calls applyTheme again. That matches the existing promise in the applyTheme documentation that calling it again picks the other drawables.

The one case where the old behaviour must survive is an owner that never calls applyTheme. There, slide events still changed the button by the current theme. So while themeApplied is false, onSlideChanged refreshes darkTheme from ThemeResolver before it renders. The behaviour for such owners is then unchanged.

I also considered simply guarding applyTheme with a null check and returning. That would silently drop the theme, and the slider would come up with the transparent button background that setupSlider leaves. Deferring is the behaviour an owner expects.

For repeated setup, the start of setup now removes the previous root if there is one and clears root and views before inflating again. This is cheaper and clearer than trying to reuse the old inflated view, because SliderViews also calls slider.init and installs the SlideLayoutListener. Repeating those on an existing slider is probably not something NGLayoutSlider expects.

slideComplete is reset to false at the same point, because a newly inflated slider probably starts out not complete. Carrying the old flag over would paint a pre drawable on a fresh slider. A theme applied to the slider being replaced is still remembered in darkTheme and themeApplied. The render at the end of setup therefore carries the theme over to the new slider.

The old slider's anonymous listener still refers to the outer layout. Once its view is out of the hierarchy it should receive no touch events, so it cannot disturb the new state.

Take one more worked example, applyTheme called first under the dark theme and setup afterwards. Today this throws on the null views. With the new lines, applyTheme stores darkTheme = true and returns. Later, setup inflates the slider, and setupSlider makes the slide layout and button transparent. Then renderTheme sets quiz_close_icon, selector_quiz_slide_rounded_background_black and, with slideComplete false, selector_quiz_slider_button_background_black.

The two callers that run setup and then applyTheme see the same drawables as before. At setup time themeApplied is still false on the first call, so nothing extra is drawn. Their applyTheme call then renders exactly what it did.

The changes a caller could notice are these:
- applyTheme no longer throws before setup.
- applyTheme keeps the pressed drawable while the slider is complete.
- After a theme has been applied, slide events use that theme rather than the live one.
- A second setup call replaces the slider instead of adding another.

The public field views, the SlideListener interface and the setup and applyTheme signatures all stay as they are. The order in which the forwarded listener is called relative to the button redraw is also preserved: the caller's onSlideChanged still runs first.

Several comments become false and need mending:
- the class header, which says applyTheme fails and that each setup adds another child;
- the documentation of views, which now changes on every setup;
- the applyTheme documentation, which says it dereferences views;
- the comment in onSlideChanged about the current theme;
- the remark in setupSlider that only applyTheme and the slide callback later set the button drawable, since setup itself can now draw it.

A test should pin down four things:
- applyTheme before setup leaves no exception, and the stored theme is drawn once setup runs.
- After a complete = true event, applyTheme picks the pre drawable for the applied theme.
- With no applyTheme ever called, slide events follow ThemeResolver as before.
- Calling setup twice leaves getChildCount at one, with views pointing at that child.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that, once setup is called, inflates a slide-to-confirm layout into itself, gives
  * its NGLayoutSlider fixed sizes and transparent backgrounds, and forwards slide events to a
- * caller's SlideListener. While forwarding, it swaps the slide button's background between normal
- * and pressed drawables for the light or dark theme. The constructors only build the empty layout,
- * so views stays null and applyTheme fails until setup has run. Each setup call inflates and adds
- * another child.
+ * caller's SlideListener. The theme chosen by applyTheme and the slider's complete flag are kept
+ * on this layout, and the slide button's background is always drawn from both: the pressed
+ * drawable while complete, the normal one otherwise, for the light or dark theme last applied.
+ * The constructors only build the empty layout, so views stays null until setup has run; a theme
+ * applied before that is remembered and drawn once setup has inflated the slider. Each setup call
+ * replaces the previously inflated child instead of adding another one.
  */
 package lib.lannovik.quiz;
 
@@ -28,7 +30,22 @@
     private View root;
 
     /**
-     * Null until setup; holds the slider and container found in the inflated layout.
+     * True once applyTheme has been called; until then slide events pick the theme at event time.
+     */
+    private boolean themeApplied;
+    /**
+     * The theme captured by the last applyTheme call, or by the last slide event while no theme
+     * has been applied.
+     */
+    private boolean darkTheme;
+    /**
+     * The last complete flag reported by the slider; reset whenever setup inflates a new one.
+     */
+    private boolean slideComplete;
+
+    /**
+     * Null until setup and replaced by every setup call; holds the slider and container found in
+     * the inflated layout.
      */
     public SliderViews views;
     /**
@@ -49,23 +66,57 @@
     }
 
     /**
-     * Dereferences views, so setup must come first; ThemeResolver is asked at call time, so
-     * calling it again after a theme change picks the other set of drawables.
+     * May be called before or after setup. ThemeResolver is asked at call time and the answer is
+     * kept, so calling it again after a theme change picks the other set of drawables; before
+     * setup the answer is only stored and drawn when setup inflates the slider.
      */
     public void applyTheme() {
+        themeApplied = true;
+        darkTheme = ThemeResolver.isDarkTheme();
+        if (views != null) {
+            renderTheme();
+        }
+    }
+
+    /**
+     * Draws the close icon, the slide background and the slide button for the stored theme.
+     * Requires views.
+     */
+    private void renderTheme() {
         views.slider.holder.closeIcon.setImageResource(R.drawable.quiz_close_icon);
-        if (ThemeResolver.isDarkTheme()) {
-            views.slider.holder.slideButton.setBackgroundResource(R.drawable.selector_quiz_slider_button_background_black);
+        if (darkTheme) {
             views.slider.holder.slideBackground.setBackgroundResource(R.drawable.selector_quiz_slide_rounded_background_black);
         } else {
-            views.slider.holder.slideButton.setBackgroundResource(R.drawable.selector_quiz_slider_button_background_light);
             views.slider.holder.slideBackground.setBackgroundResource(R.drawable.selector_quiz_slide_rounded_background_light);
         }
+        renderSlideButton();
+    }
+
+    /**
+     * Draws the slide button from the stored theme and complete flag: the pre drawable while
+     * complete, the normal one otherwise. Requires views.
+     */
+    private void renderSlideButton() {
+        int background;
+        if (darkTheme) {
+            background = slideComplete ? R.drawable.selector_quiz_slider_button_background_pre_black : R.drawable.selector_quiz_slider_button_background_black;
+        } else {
+            background = slideComplete ? R.drawable.selector_quiz_slider_button_background_pre_light : R.drawable.selector_quiz_slider_button_background_light;
+        }
+        views.slider.holder.slideButton.setBackgroundResource(background);
     }
 
     public void setup(Context context, final SlideListener listener) {
         // Stored before SliderViews is created below, since that constructor reads this field.
         this.context = context;
+        // A repeated setup replaces the earlier slider instead of stacking a second one beside it.
+        if (root != null) {
+            removeView(root);
+            root = null;
+            views = null;
+        }
+        // The new slider starts out not complete.
+        slideComplete = false;
         // Inflated with the application context and no parent, so the layout params are set by
         // hand before the view is added.
         RelativeLayout v = (RelativeLayout) LayoutInflater.from(this.context.getApplicationContext()).inflate(R.layout.layout_slider_quiz_off, null, false);
@@ -88,13 +139,14 @@
                     listener.onSlideChanged(complete);
                 }
 
-                // While complete is true the button shows the pre drawable for the current theme,
-                // otherwise the normal one.
-                if (ThemeResolver.isDarkTheme()) {
-                    views.slider.holder.slideButton.setBackgroundResource(complete ? R.drawable.selector_quiz_slider_button_background_pre_black : R.drawable.selector_quiz_slider_button_background_black);
-                } else {
-                    views.slider.holder.slideButton.setBackgroundResource(complete ? R.drawable.selector_quiz_slider_button_background_pre_light : R.drawable.selector_quiz_slider_button_background_light);
-                }
+                // Remember the flag and redraw the button: while complete is true it shows the
+                // pre drawable, otherwise the normal one, for the theme last applied. Without an
+                // applied theme the theme is read at event time, as applyTheme would.
+                slideComplete = complete;
+                if (!themeApplied) {
+                    darkTheme = ThemeResolver.isDarkTheme();
+                }
+                renderSlideButton();
             }
 
             @Override
@@ -104,6 +156,11 @@
                 }
             }
         });
+
+        // A theme applied before this setup, or to the slider it replaces, is drawn on the new one.
+        if (themeApplied) {
+            renderTheme();
+        }
     }
 
     /**
@@ -138,8 +195,8 @@
             // layout pass.
             this.slider.requestLayout();
 
-            // Replaces these backgrounds with transparent colours; applyTheme and the slide
-            // callback later set the button's drawable.
+            // Replaces these backgrounds with transparent colours; the stored theme, drawn by
+            // applyTheme, by setup or by the slide callback, later sets the button's drawable.
             this.slider.holder.slideLayout.setBackgroundColor(Color.TRANSPARENT);
             slider.holder.slideButton.setBackgroundColor(Color.TRANSPARENT);
 
